The overview row and the AI read block of the detail page each carry their own copy of the rule for showing a logo: draw it only when the value is neither null nor blank. The two copies can drift apart when one is changed. The rule should live in one place, with both blocks looking and behaving exactly as they do today, including which image the overview row picks.

Both rows open with the same little construct: a check that a logo string is not null or blank, wrapped around a DalvoVexAsyncImage call that receives the string and a modifier. In OtherContent the string is card?.logo ?: img and the modifier gives a 40 dp square with 10 dp rounded corners. In AIAnalysisSection the string is data.logo and the modifier gives a 20 dp circle. Only the source and the modifier differ; the decision about when to draw is the same, written twice. If someone later wants a different rule for unusable values, it is easy to change one row and forget the other.

I move the check and the image call into one private composable, DetailLogo, which takes a nullable model and a modifier. Passing the whole modifier, rather than separate size and shape parameters, leaves each row in charge of its own look and needs no new imports. I leave the choice between the card's logo and img in OtherContent, because only that row has two sources; pulling it into the shared piece would give the AI row a parameter it has no use for. Keeping the helper private also means nothing outside this file can start to depend on it.

The layout depends on what happens when there is no image. Both rows use Arrangement.spacedBy, 10 dp in the overview and 8 dp in the AI header, so a placeholder child would leave a visible gap before the text. DetailLogo returns before emitting anything, so the row gets no extra child and no gap, just as when the inline check fails. That is worth stating in its KDoc, since a later change to draw an empty box there would shift both rows.

One detail must survive: the elvis operator falls back to img only on null, not on blank. With card.logo = "" and img = "a.png", the present code picks "", fails the check and draws nothing; the new code passes "" to DetailLogo, which returns early, so again nothing is drawn. With card.logo = null and the same img, both versions draw "a.png" at 40 dp. For the AI row, data.logo = "  " draws nothing before and after, and a real value gives the 20 dp circle. Falling back on blank may be nicer, but it would change what the overview shows, so I only spell out the current rule in the comment there.

The helper declares its model as String?, which fits img and probably both logo properties, as they are already checked with isNullOrBlank; the compiler will settle that. A Compose UI test could pin down three overview cases: a card logo present, a null logo with img set, and a blank logo with img set. For the AI header, one case with a blank logo should confirm that the title starts at the row's left edge.

@@ -77,6 +77,16 @@
     }
 }
 
+/**
+ * A logo of the detail page; [modifier] gives its size and shape. A null or blank [model] emits
+ * nothing at all, so the row around it adds no gap for a missing logo.
+ */
+@Composable
+private fun DetailLogo(model: String?, modifier: Modifier = Modifier) {
+    if (model.isNullOrBlank()) return
+    DalvoVexAsyncImage(model = model, modifier = modifier)
+}
+
 /** The overview card: logo or image, title and subtitle. */
 @Composable
 internal fun OtherContent(
@@ -91,12 +101,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The card's logo wins over img. A null or blank result draws no image, and the text
-        // column takes the freed width.
-        val logo = card?.logo ?: img
-        if (!logo.isNullOrBlank()) {
-            DalvoVexAsyncImage(model = logo, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)))
-        }
+        // The card's logo wins over img unless it is null; a blank one still wins and draws no
+        // image. The text column takes the width that is left.
+        DetailLogo(
+            model = card?.logo ?: img,
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)),
+        )
         Column(Modifier.weight(1f)) {
             // The title is one line and the subtitle up to two, both cut with an ellipsis. A null
             // card shows empty text.
@@ -143,9 +153,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (!data.logo.isNullOrBlank()) {
-                DalvoVexAsyncImage(model = data.logo, modifier = Modifier.size(20.dp).clip(CircleShape))
-            }
+            DetailLogo(model = data.logo, modifier = Modifier.size(20.dp).clip(CircleShape))
             // With no title in the data, the title falls back to the dashboard_ai_read string
             // resource.
             Text(data.title ?: stringResource(R.string.dashboard_ai_read), style = DalvovexTypography.cn14M, color = colors.text1)
